When two or more selected categories share a tag, the generated cocktail can hold the same hashtag twice, for example "#b #a #b", wasting slots in the limited set. Each tag should appear at most once, and tags that differ only in letter case should count as the same tag.

The floating button joins the tag strings of every selected category and splits the result on whitespace. It then collects distinct random indices into that word list. Indices are unique, but the words behind them are not. If "#b" sits in two selected categories, it fills two positions, and both can be drawn. The limit is also worked out from the raw word count, so repeats inflate how many picks are made. Selecting "#a #b" and "#b #c" today gives the list [#a, #b, #b, #c] and a limit of 3, so a result such as "#b #a #b" is possible. Overlapping categories are exactly what a user is likely to combine, so this happens in practice.

The cause is the list, not the picking loop, so I fix it where the list is built. I keep the existing Set<Integer> loop as it is. I will not dedupe the output string after picking, because the output would then come up short of the limit. Instead I build the word list in first-seen order and skip any word whose lower-cased form is already in a set. The set is a LinkedHashSet, which the file already imports. Hashtags are case-insensitive on the platform, so "#Travel" and "#travel" should be one tag. I lower-case with Locale.ROOT so device locales such as Turkish do not change the result, and that needs a Locale import. The first spelling met is the one that survives. Arrays stays imported and unused, and I leave it alone.

With the new list, the same two categories give [#a, #b, #c], a limit of 2, and two distinct tags such as "#c #a". When no tag repeats, ignoring case, the list is identical to today's, and so are the limit and the behaviour. An all-empty selection still splits to a single empty string: the list has one entry, the limit is 0, and an empty string goes out as before. The comment on the limit must now speak of distinct tags, and the two worked examples in it stay correct.

A test should select two categories that share a tag, with one copy in different case, and assert that the "tags" extra has no repeated tag ignoring case. It should also check that the extra holds exactly one fewer tag than the distinct count.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -223,12 +224,21 @@
                                         x += " " + c.tags;
                                     }
                                     x = x.trim();
-                                    List<String> list = Arrays.asList(x.split("\\s+"));
+                                    // A tag present in several chosen categories is kept once,
+                                    // in its first spelling; tags differing only in case, such
+                                    // as "#Travel" and "#travel", count as the same tag.
+                                    List<String> list = new ArrayList<String>();
+                                    Set<String> seen = new LinkedHashSet<String>();
+                                    for (String word : x.split("\\s+")) {
+                                        if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                                            list.add(word);
+                                        }
+                                    }
 
                                     Set<Integer> generated = new LinkedHashSet<Integer>();
                                     String s = "";
-                                    // Picks one fewer than the number of words, capped at 30:
-                                    // three words give 2 picks, fifty words give 30.
+                                    // Picks one fewer than the number of distinct tags, capped
+                                    // at 30: three tags give 2 picks, fifty tags give 30.
                                     int limit = list.size() - 1;
                                     if (limit > 30) {
                                         limit = 30;
